CoreComponent lets callers choose the service, database and network modules, but the CoreModule is always a new one made during the build. A caller that already holds a configured CoreModule, or a test that wants to control where the CoreClient comes from, has no way to use it. Please let callers hand over their own CoreModule when they start a builder. It stays optional: the existing no-argument way of starting a builder must keep giving each built component a fresh CoreModule, and the other three modules remain required. A null CoreModule should be refused like the other modules.

Four modules go into a component, but only three of them are the caller's choice. The build method checks the service, database and network modules and then passes new CoreModule() straight into the CoreComponent constructor. The builder has no field for a CoreModule and no setter for one, so the object made in that return statement is the only one a component can ever get. The header comment says the same: the component is created with a fresh CoreModule.

That matters because getCoreClient returns whatever coreClientProvider yields, and that provider is probably built from the CoreModule. A caller who wants a say in the client can replace everything around it but not the module that supplies it. In a test this is awkward, since the network and database modules can be substitutes while the core one cannot. Whether CoreModule can be subclassed, or carries state worth sharing, still has to be checked in that class, but being able to pass a particular instance is useful either way.

The natural entry point is the static builder method. It returns ComponentFactory2.Builder, and callers chain on that interface. Adding a coreModule method to the interface would fit the pattern of the other modules, but it would touch another file and force any other implementer to follow. An overload of builder that takes a CoreModule gives callers the choice up front and returns the same interface type, so the rest of the chain reads exactly as it does today.

Inside ModuleBuilder I keep the shape that is already there: a private field and a setCoreModule method that passes its argument through RequirementChecks.checkNotNull and returns this. The overload creates a ModuleBuilder and calls that setter. Since the interface does not know the setter and ModuleBuilder is package-private, a short comment should point outside callers to the overload. Refusing null there also matters for meaning: someone who passes a module explicitly should not silently get a fresh one because their variable happened to be null.

The field itself is legitimately null when nobody supplied a module, so build must not run checkBuilderRequirement on it. The no-argument builder would otherwise start failing for everyone. Instead build reads the field into a local and creates a CoreModule only if that local is null. The three existing requirement checks stay ahead of this, in the same order, so a builder with a missing service module still stops at the same check as before.

The detail I want to get right is a builder that is used twice. Today each call to build evaluates new CoreModule() again, so two components from one builder have separate core modules. If I filled in the field lazily, the first build would leave its module behind and the second would pick it up, which quietly changes existing behaviour. Keeping the fallback in a local avoids that, and I think it deserves a comment, because storing it in the field would look like a harmless simplification.

Take a builder started without arguments and given modules S, D and N, then built twice. Under the present lines the first component gets a new module M1 and the second a new module M2. Under the new lines the field is null both times, so the local is filled with a new module on each call and the outcome is again M1 and M2. Nothing a current caller does gives a different result.

Now take a caller holding its own module M. Today there is nowhere to put it: with S, D and N supplied, the component still gets some new module and M is ignored. With the overload, M lands in the field, build finds it non-null and passes it to the constructor, so the component is built on M. A second build from that builder passes M again. That sharing follows from the caller's own choice, and the comment on the overload should state it so that it surprises nobody.

Compatibility looks safe. The no-argument builder keeps its signature and body, and a call without arguments cannot be confused with one that takes a CoreModule. AppComponent takes a finished CoreComponent as a parameter in its initialize method and in its ContextProvider constructor, and neither the type nor its constructors change. The header comment would become false, though, so it has to mention the optional module, and a line on getCoreClient should tell readers that the supplied module decides the client.

Tests should pin down four things. A component built from a supplied module should return the client that module provides, which needs a CoreModule whose client the test can recognise. Two builds from a plain builder should not share a CoreModule. Passing null to the overload should fail at that call, presumably with whatever checkNotNull throws for the other modules. Finally, supplying a CoreModule while leaving out the network module should still fail the requirement check, because the new option relaxes none of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * A dependency-injection component that builds providers from the supplied modules and injects a
  * CoreClient's context, database, Gson, API and network config. The nested ModuleBuilder collects
- * the service, database and network modules. build checks that all three are present and then
- * creates the component with a fresh CoreModule. The constructor calls initialize once, wrapping
+ * the service, database and network modules, and optionally a CoreModule. build checks that the
+ * first three are present and then creates the component with the supplied CoreModule, or with a
+ * fresh one when none was supplied. The constructor calls initialize once, wrapping
  * each factory in CachingProviders.provider, and injectMembers later pulls one value from each
  * provider per injection.
  */
@@ -55,8 +56,22 @@
         initialize(coreModule, serviceModule, databaseModule, networkModule);
     }
 
+    /**
+     * Starts a builder that gives every component it builds a fresh CoreModule.
+     */
     public static ComponentFactory2.Builder builder() {
         return new ModuleBuilder((byte) 0);
+    }
+
+    /**
+     * Starts a builder that uses the given CoreModule instead of creating a fresh one. The service,
+     * database and network modules are still required. Every component built from the returned
+     * builder shares the given module.
+     *
+     * @param coreModule the module to build the component with; must not be null
+     */
+    public static ComponentFactory2.Builder builder(CoreModule coreModule) {
+        return new ModuleBuilder((byte) 0).setCoreModule(coreModule);
     }
 
     private void initialize(CoreModule coreModule, ServiceModule serviceModule, DatabaseModule databaseModule, NetworkModule networkModule) {
@@ -79,6 +94,10 @@
         injectMembers(coreClient);
     }
 
+    /**
+     * Returns the client supplied by the CoreModule this component was built with, which is either
+     * the one passed to builder or a fresh one.
+     */
     @Override
     public CoreClient getCoreClient() {
         return this.coreClientProvider.get();
@@ -101,6 +120,11 @@
         private DatabaseModule databaseModule;
 
         private ServiceModule serviceModule;
+
+        /**
+         * Optional. While this is null, each build call creates its own CoreModule.
+         */
+        private CoreModule coreModule;
 
         private ModuleBuilder() {
         }
@@ -131,6 +155,16 @@
             return this;
         }
 
+        /**
+         * Replaces the CoreModule that build would otherwise create. This is not part of
+         * ComponentFactory2.Builder, so outside callers supply the module through
+         * CoreComponent.builder(CoreModule).
+         */
+        public ModuleBuilder setCoreModule(CoreModule coreModule) {
+            this.coreModule = RequirementChecks.checkNotNull(coreModule);
+            return this;
+        }
+
         public ModuleBuilder setDatabaseModule(DatabaseModule databaseModule) {
             this.databaseModule = RequirementChecks.checkNotNull(databaseModule);
             return this;
@@ -146,7 +180,13 @@
             RequirementChecks.checkBuilderRequirement(this.serviceModule, ServiceModule.class);
             RequirementChecks.checkBuilderRequirement(this.databaseModule, DatabaseModule.class);
             RequirementChecks.checkBuilderRequirement(this.networkModule, NetworkModule.class);
-            return new CoreComponent(new CoreModule(), this.serviceModule, this.databaseModule, this.networkModule, (byte) 0);
+            // A fresh module stays out of the field, so that a second build call on this builder
+            // does not share it.
+            CoreModule componentCoreModule = this.coreModule;
+            if (componentCoreModule == null) {
+                componentCoreModule = new CoreModule();
+            }
+            return new CoreComponent(componentCoreModule, this.serviceModule, this.databaseModule, this.networkModule, (byte) 0);
         }
     }
 }
